The 16-bit and 32-bit byte-array readers only return signed values, so a field holding FF FF decodes as -1. Callers need a way to read unsigned fields of both widths, in either byte order, without masking the result themselves. Existing readers must keep their results.

readShort takes two bytes through wrapBytes, reads them as a Short and widens that with toInt(), which extends the sign. readInt does the same job for four bytes and returns the Int as it stands. Any field whose top bit is set therefore comes back negative. That is right for signed data but wrong for a length, counter or identifier that is defined as unsigned, and the caller then has to remember the mask. For four bytes the mask is easy to get wrong, because it only helps after the value has been widened to Long.

I want separate unsigned readers beside the signed ones. Changing readShort itself is not an option: UserDataPacket calls it with littleEndian set to true, and probably some of the values it reads are meant to be signed. A further Boolean parameter on readShort would put two flags side by side in each call, which is easy to mix up, and it could not solve the four-byte case, where the return type has to differ. I also prefer plain Int and Long over UInt, since there are Java callers and Java has no matching unsigned type.

Each new reader delegates to its signed counterpart and masks the result, so byte order and the exception for a slice that runs past the end of the array stay in one place. For the two-byte reader, `and 0xFFFF` on the Int is enough, and the result always fits an Int. For the four-byte reader, toLong() has to come before the mask, and the mask has to be the Long 0xFFFFFFFFL. The result is a Long because values from 80 00 00 00 upwards do not fit an Int.

With bytes FE FF in little-endian order, readShort gives -2 today and continues to do so, while readUnsignedShort gives 65534. With FF FF FF FE in big-endian order, readInt gives -2 and readUnsignedInt gives 4294967294. A test should pin down both pairs, along with a value whose top bit is clear, such as 01 02, which must read as 258 big-endian and 513 little-endian from both two-byte readers. It should also cover 80 00 00 00 as the first value beyond the Int range, and an offset too close to the end of the array, which must still throw an IndexOutOfBoundsException.

@@ -108,8 +108,14 @@
         @JvmStatic
         fun readShort(bytes: ByteArray, offset: Int, littleEndian: Boolean): Int {
             // The short is sign-extended: bytes 01 02 give 258 big-endian and 513 little-endian,
-            // while FF FF gives -1 in either order.
+            // while FF FF gives -1 in either order. For unsigned fields use readUnsignedShort.
             return wrapBytes(bytes, offset, littleEndian, 2).short.toInt()
+        }
+
+        // Reads the same two bytes as readShort but without the sign: FF FF gives 65535.
+        @JvmStatic
+        fun readUnsignedShort(bytes: ByteArray, offset: Int, littleEndian: Boolean): Int {
+            return readShort(bytes, offset, littleEndian) and 0xFFFF
         }
 
         @JvmStatic
@@ -123,6 +129,14 @@
             // Like the other readers, this throws an IndexOutOfBoundsException when offset plus
             // length runs past the end of the array.
             return wrapBytes(bytes, offset, littleEndian, 4).int
+        }
+
+        // Reads the same four bytes as readInt but without the sign: FF FF FF FF gives 4294967295.
+        // The result is a Long because values from 80 00 00 00 upwards do not fit an Int.
+        @JvmStatic
+        fun readUnsignedInt(bytes: ByteArray, offset: Int, littleEndian: Boolean): Long {
+            // Widening extends the sign, so the mask has to be applied to the Long.
+            return readInt(bytes, offset, littleEndian).toLong() and 0xFFFFFFFFL
         }
 
         // Two-byte year followed by month, day, hour, minute and second bytes.
